The route picker always accepts up to 50 routes, whichever screen opens it. A screen that needs one route, or only a few, cannot say so and has to deal with too many after the picker has closed. Let the launching screen ask for its own maximum, and have the over-limit message state that number. Launches that ask for nothing, or for less than one, keep the limit of 50 and today's wording. Also show the message as soon as select-all goes over the limit, on every launch, not only when the user tries to leave.

The picker's limit is a literal. performData compares selectedList.size() with 50, and the refusal branch shows the fixed text "Max select limit 50". Nothing in that decision comes from the screen that started the picker, so every caller gets the same ceiling. The number also stands twice, once in the comparison and once in the message, so changing one without the other would leave the screen telling the user something false.

The need is easiest to see with a small number. Suppose a caller can use at most three routes and the user picks five. Today 5 <= 50 is true, so the bundle is filled and all five go back under result code 14. The caller then has to drop two or send the user round again, although the picker is the place where the choice could still be corrected.

I want the limit to belong to a single launch. The route list already travels through the static setRouteList, so a second static setter would be the nearest pattern to copy. I decide against it: a static limit set by one screen would still be there when another screen opens the picker without setting anything, and that screen would quietly inherit a limit of three.

An intent extra has no such leak. It arrives with the launch that wants it and is absent from the others. It also comes back through getIntent when the activity is recreated after a rotation, so the limit needs no saving of its own. I name the extra EXTRA_MAX_SELECTION and add newIntent, which builds an intent carrying it, so that callers need not spell the key or the activity class themselves.

Existing callers must notice no different limit. FleetOwnerAddAlertsActivity calls setRouteList and then builds a plain Intent for this activity, with no limit in the constructor call. Such a launch has to mean 50. I therefore keep 50 as DEFAULT_MAX_SELECTION and use it whenever the extra is missing. setRouteList itself keeps its signature and still stores the very list it is given.

A value below 1 needs a rule. Zero would let the user leave only with nothing picked, and a negative number would refuse even an empty selection, because 0 <= -1 is false, so neither Done nor back could ever close the screen. I treat both as no request and fall back to 50. Throwing from newIntent would be stricter, but an intent can carry the extra without going through newIntent, so the reading side needs the rule anyway, and one rule is enough.

I considered a special value for unlimited and leave it out. The picked routes go back as a parcelable list inside the result intent, and a result that grows without bound can run into the platform's transaction size limit. A caller may still ask for more than 50, which is its own decision, and the comment on newIntent warns that the whole selection travels in the result.

The value is read in onCreate before initView runs, so the select-all listener and performData find it ready. The field starts at DEFAULT_MAX_SELECTION as well, which means the limit is never zero by accident if something asks before onCreate has reached that line. That costs nothing and keeps the default in one place.

With the new lines, the launch that asks for three and gets five picks evaluates 5 <= 3, which is false, so the user sees "Max select limit 3" and the screen stays open. Three picks give 3 <= 3 and return. For a plain launch, 50 picks still return and 51 are still refused with "Max select limit 50", letter for letter the present text, because the message is now put together from the limit in force.

Select-all deserves attention because it is the quickest way past a small limit. At present that click sets isAllSelected, calls selectAllItem(true) and updates the checkbox, with no word about the limit. The user learns of it only on Done or back. I check the count straight after selectAllItem(true) and show the same message. The selection itself stays as it is, so a user can still select everything and then untick a few.

This early message also reaches plain launches: selecting all of 80 routes will now show "Max select limit 50" at once, where today that click is silent. That is a visible difference, and I think a welcome one, since the same selection is refused a moment later anyway. I do not want two behaviours depending on whether a caller supplied a number. Clearing with select-all gets no check, because it should only shrink the selection.

I do not block or cap select-all. Ticking only the first few rows would be an arbitrary choice on the user's behalf, and the rows are handled by the adapter, which has its own idea of what is selected. While a search is active, getSelectedList may report only part of the selection; that still has to be checked. If it does, the early message could be missed, but the check in performData remains the one that decides, so no oversized result gets out.

One consequence stays with the caller. If it asks for three and hands over a list in which five routes are already chosen, back will refuse to close until two are unticked, since Done and back share performData. That is the existing rule applied to a smaller number, and I leave it alone. A silent way out through back would change what every current launch gets, and the existing test that calls onBackPressed on the picker relies on that path.

Tests should pin both sides of the boundary: with a limit of 3, three picks finish with result code 14 and four keep the screen open with a message naming 3. A launch without the extra, and one carrying 0 or -1, should accept 50 and refuse 51. One more case should click select-all on a list longer than the limit and expect the message straight away, with the checkbox still ticked. The class comment says 50 outright, so I reword it to describe the limit and its default.

@@ -5,8 +5,10 @@
  * wires up search, select-all and Done. The select-all state lives in the adapter's static
  * isAllSelected flag, which both the checkbox and the search box read. Done, the system back key
  * and the toolbar back button all end in performData. It marks the picked routes inside
- * originallist, builds a label and returns them under result code 14, but only when no more than
- * 50 are picked.
+ * originallist, builds a label and returns them under result code 14, but only when the number of
+ * picked routes is within the limit. The limit is 50 unless the launching intent carries its own
+ * under EXTRA_MAX_SELECTION; newIntent builds such an intent. Going over the limit with select-all
+ * shows the limit message at once, but the selection is only refused in performData.
  */
 package com.galsavik.fleetowner.alerts;
 
@@ -55,6 +57,20 @@
      */
     ArrayList<UnAssignEntities> list = new ArrayList<>();
     private Context mcontext;
+    /**
+     * Optional int extra on the launching intent: the largest number of routes the picker may
+     * return. When it is missing or below 1, DEFAULT_MAX_SELECTION applies.
+     */
+    public static final String EXTRA_MAX_SELECTION = "maxSelection";
+    /**
+     * Limit used when the launching screen does not ask for one of its own.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 50;
+    /**
+     * Limit in force for this launch; read from the intent in onCreate and not changed afterwards.
+     * It is kept per activity rather than static, so one caller's limit never reaches the next.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,9 @@
         viewModel = new ViewModelProvider(this).get(AlertVehicleSelectionViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+        // Read before initView, so the limit is known by the time any listener can fire. A recreated
+        // activity gets the same intent back and therefore the same limit.
+        maxSelection = readMaxSelection(getIntent());
         initView();
         observeData();
     }
@@ -203,6 +222,11 @@
                     } else {
                         RouteSelectionAdapter.isAllSelected = true;
                         adapter.selectAllItem(true);
+                        // Only a warning: the rows stay selected so the user can untick some, and
+                        // performData still decides whether the selection may be returned.
+                        if (!isWithinLimit(adapter.getSelectedList().size())) {
+                            showLimitMessage();
+                        }
                     }
                     binding.checkBoxSelectAll.setChecked(RouteSelectionAdapter.isAllSelected);
                 }
@@ -272,9 +296,9 @@
                 }
 
 
-            // Exactly 50 picked still returns; with 51 or more a toast appears and the screen
-            // stays open, whether Done or back was used.
-            if(selectedList != null && selectedList.size() <= 50){
+            // Picking exactly as many as the limit still returns; with one more a toast appears and
+            // the screen stays open, whether Done or back was used.
+            if(selectedList != null && isWithinLimit(selectedList.size())){
                 Bundle b = new Bundle();
                 b.putParcelableArrayList("data", selectedList);
 
@@ -299,7 +323,7 @@
                 setResult(14, intent);
                 finish();
             }else {
-                CustomToast.showShortToastMessage(mcontext, "Max select limit 50");
+                showLimitMessage();
             }
 
 
@@ -315,6 +339,51 @@
      */
     public static void setRouteList(ArrayList<UnAssignEntities> alList) {
         originallist = alList;
+    }
+
+    /**
+     * Builds an intent that opens this screen with its own selection limit. The routes are still
+     * handed over through setRouteList before the screen starts.
+     *
+     * @param context screen that launches the picker
+     * @param limit   largest number of routes that may be returned; a value below 1 means
+     *                DEFAULT_MAX_SELECTION. All picked routes travel back inside the result intent,
+     *                so a very large limit risks a result too big for the platform to deliver.
+     */
+    public static Intent newIntent(Context context, int limit) {
+        Intent intent = new Intent(context, AlertRouteSelectionActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECTION, limit);
+        return intent;
+    }
+
+    /**
+     * Limit asked for by the launching intent, or DEFAULT_MAX_SELECTION when there is none. Values
+     * below 1 are ignored, because a negative limit would refuse even an empty selection and the
+     * screen could never be left.
+     */
+    private static int readMaxSelection(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_SELECTION;
+        }
+        int limit = intent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        if (limit < 1) {
+            return DEFAULT_MAX_SELECTION;
+        }
+        return limit;
+    }
+
+    /**
+     * True while the given number of picked routes may be returned; the limit itself is allowed.
+     */
+    private boolean isWithinLimit(int count) {
+        return count <= maxSelection;
+    }
+
+    /**
+     * Tells the user the limit in force for this launch, for example "Max select limit 50".
+     */
+    private void showLimitMessage() {
+        CustomToast.showShortToastMessage(mcontext, "Max select limit " + maxSelection);
     }
 
 
